The PrimaryGeoL2 client is almost entirely read-only. On the write side it can only create one L2 at a time and remove one by id. A caller that needs to correct an existing L2 has no way to do it through this client. The same holds for moving an L2 under a different L1 parent, loading several L2 entries at once, or removing a batch or removing by name. Such callers fall back to hand-built HTTP requests that bypass the declared scopes and documentation. The client should cover these maintenance operations in the same style as its existing calls. Nothing already declared should change.

Today the interface is a Feign client mounted at /PrimaryGeoL2. Almost all of its methods look things up: by name, by id, by parent name or id, by viewport, plus paging, counting and export. The only methods that change data are createGeographyL2, which posts one GeoRestRequestWrapper to createGeoL2, removeById, which sends a DELETE to removeById/{id}, and the multipart import. The header comment describes the client the same way, as a set of lookups with search, paging, viewport, count, export and import beside them.

That leaves real gaps for anyone maintaining L2 data through the client. There is no update. An L2 with a wrong field can only be fixed by deleting and recreating it, and that loses its id and breaks anything that refers to it by id. There is also no way to move an L2 to another L1. The file already has findL1ByL2 to read the parent and findL2ByL1Name, findByL1Id and friends to read children, but nothing to change the parent. Batch work is also uneven. Reads already have batch forms (findByL1Ids, findByL1Names, findListByIds, findByNameList), while create and remove only take one item per call.

The client should therefore gain the write operations a maintainer actually needs. These are an update of an existing L2 by id, a reparenting call, a batch create, a batch remove by ids, and a remove by name. Every existing method keeps its signature, path and scope. The import call the test context exercises, importPrimarygeoL2 returning ResponseEntity<Resource>, is not touched at all.

I considered adding these as default methods that loop over createGeographyL2 or removeById. For a list of ten wrappers that means ten round trips, each one authorised and logged separately, with no chance for the server to treat the batch as one unit. If the sixth call fails, the caller ends up with five created entries and no clear report. A dedicated endpoint per batch operation matches how the read side is already built, with one POST carrying a JSON array. An update cannot be emulated from existing calls in any case, because delete-then-create changes the id.

For the verbs I follow the shapes the file already uses. Batch inputs go as a JSON array body on a POST with consumes set to application/json, exactly like findByL1Ids and findListByIds. That holds for removeByIds too, even though it removes data. A DELETE with a body is dropped by some HTTP clients and proxies, and a POST with a body is the pattern every other list-of-keys call here already follows. The single name removal, removeByName/{geoName}, can be a plain @DeleteMapping next to removeById, because its key fits in the path the way findByName's does. It shares findByName's behaviour for names with characters that are awkward in a path segment, so I add no special handling for that.

Update and reparenting replace state on an existing resource and repeating them gives the same result, so PUT fits them. PutMapping is not imported yet, so the import list has to grow by org.springframework.web.bind.annotation.PutMapping. The update takes the id as a path variable and the GeoRestRequestWrapper as the JSON body, the same type createGeographyL2 and the L1 create already post. That way callers reuse the wrapper they already build. Reparenting keeps the L2 id in the path and passes the new parent as a required l1Id query parameter, with no body. That mirrors how findByprettyName mixes a path key with a required request parameter.

Each of the new methods returns what a caller most plausibly wants next. Update and reparent decode the resulting PrimaryGeoL2, so the new parent can be checked without a second findById. The batch create decodes a list of PrimaryGeoL2 in the order the wrappers were sent. Both removals return void like removeById.

The scopes need care, because they have to match what the server enforces. The batch and name removals reuse ROLE_API_PRIMARYGEOL22_delete exactly as removeById spells it. The existing comment stresses that this name must match the server's, so I copy it rather than "correcting" it. The batch create reuses ROLE_API_PRIMARYGEO_create from createGeographyL2. Update and reparenting are a new kind of permission and get ROLE_API_PRIMARYGEO_update. The paths createGeoL2List, updateGeoL2/{id}, updateL1Parent/{id}, removeByIds and removeByName/{geoName} follow the file's naming. These paths and that scope still have to be checked against the server controller before release, since a mismatch would only show up at call time as a 404 or 403.

Here are two concrete requests. Take updateGeographyL2(7, wrapper). With the present lines the caller has no method at all and must either hand-build a request or remove id 7 and create a fresh entry under a new id. With the new lines Feign sends PUT to the configured base URL plus /PrimaryGeoL2/updateGeoL2/7, with the wrapper serialised as JSON, and decodes the updated PrimaryGeoL2. Now take updateL1Parent(7, 3). Today nothing can express it. Afterwards it becomes PUT .../PrimaryGeoL2/updateL1Parent/7?l1Id=3 with no body. A batch removeByIds([4, 5]) becomes a single POST to .../PrimaryGeoL2/removeByIds with the body [4,5], instead of two DELETE calls.

For edge cases, the new parameters carry @NotNull and required = true in the same places the existing calls do, so the declared contract stays consistent. An empty list in removeByIds or createGeographyL2List is still a valid JSON array, and the server decides what it means. I do not add client-side guards, because no other call in the file has them. A reparent to a non-existent L1 id is a server-side failure and comes back as the usual Feign error for a non-2xx response, just as it would for findById with an unknown id.

Documentation has to stay true too. The file-level comment describes the client as lookups plus search, paging, viewport, count, export and import. I extend it to name the write side: single and batch creation, update by id, reparenting, and removal by id, id list or name. Its sentence that each list-of-keys lookup posts a JSON array then has to cover the batch writes as well, so it becomes "call" rather than "lookup". The interface Javadoc gains a sentence saying the write calls share the bean and base URL. The createGeographyL2 comment gains a pointer to its batch and update siblings, which take the same request type.

Nothing that callers rely on changes. The bean name, the path prefix and primary = false stay as they are. No existing method is renamed, re-routed or retyped. The test that resolves IPrimaryGeoL2Rest from the context and calls importPrimarygeoL2(file).getBody().getContentAsString(...) compiles and behaves exactly as before.

A test for this should pin down the wire shape of each new call against a stubbed server. updateGeographyL2(7, wrapper) should produce PUT /PrimaryGeoL2/updateGeoL2/7 with a JSON body. updateL1Parent(7, 3) should produce PUT /PrimaryGeoL2/updateL1Parent/7 with query l1Id=3 and no body. createGeographyL2List should POST a JSON array to createGeoL2List and decode the list back. removeByIds([4,5]) should POST the body [4,5] to removeByIds. removeByName("x") should issue DELETE /PrimaryGeoL2/removeByName/x. The test should also check that the existing removeById still goes out as DELETE, so the shared delete scope does not blur the two calls.

@@ -4,9 +4,10 @@
  * method becomes an HTTP call whose verb, path and parameter binding come from its Spring MVC
  * annotations, while the OpenAPI annotations document the call and name the required scope.
  * Lookups go down the hierarchy (L2 entries by one or more L1 names or ids) and up it (the L1
- * parent of an L2 name), alongside search, paging, viewport, count, export and import calls. Each
- * list-of-keys lookup posts a JSON array body, and each single-key lookup puts its key in the
- * path.
+ * parent of an L2 name), alongside search, paging, viewport, count, export and import calls. The
+ * write side covers single and batch creation, update of an existing L2 by id, moving an L2 under
+ * another L1 parent, and removal by id, by a list of ids or by name. Each list-of-keys call posts a
+ * JSON array body, and each single-key call puts its key in the path.
  */
 package com.cydetra.platform.geoapi.rest;
 
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -45,7 +47,8 @@
 /**
  * The bean name IPrimaryGeoL2Rest and the path /PrimaryGeoL2 keep this client apart from the L1
  * one, though both resolve base-plateform-service.url. primary = false leaves room for another
- * bean of this type to be preferred during autowiring.
+ * bean of this type to be preferred during autowiring. The maintenance calls (update, reparenting,
+ * batch create and batch or name removal) go through the same bean and base URL as the lookups.
  */
 @FeignClient(name = "IPrimaryGeoL2Rest", url = "${base-plateform-service.url}", path = "/PrimaryGeoL2", primary = false)
 @Tag(name="IPrimaryGeoL2Rest")
@@ -105,6 +108,29 @@
 			@Parameter(description = "id", required = true) @NotNull @PathVariable(name = "id") Integer id);
 
 	/**
+	 * Batch form of removeById. The ids travel as a JSON array body, for example [4,5], which is why
+	 * this is a POST rather than a DELETE: a body on DELETE is dropped by some HTTP clients and
+	 * proxies. It requires the same ROLE_API_PRIMARYGEOL22_delete scope as removeById.
+	 */
+	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "removeByIds")
+	@Operation(summary = "To remove PrimaryGeoL2 By Ids", tags = "removeByIds", description = "This scope gives permission to delete primaryGeoL2 data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEOL22_delete" }) })
+	@ProductApiResponses
+	abstract void removeByIds(
+			@Parameter(description = "ids") @NotNull @RequestBody(required = true) List<Integer> ids);
+
+	/**
+	 * Name-keyed counterpart of removeById, sent as HTTP DELETE with the name in the path. It shares
+	 * the ROLE_API_PRIMARYGEOL22_delete scope.
+	 */
+	@DeleteMapping(path = "removeByName/{geoName}")
+	@Operation(summary = "To remove PrimaryGeoL2 By geoName", tags = "removeByName", description = "This scope gives permission to delete primaryGeoL2 data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEOL22_delete" }) })
+	@ProductApiResponses
+	abstract void removeByName(
+			@Parameter(description = "geoName", required = true) @NotNull @PathVariable(name = "geoName") String geoName);
+
+	/**
 	 * This method and findByL1Name both take an L1 name in the path. This one decodes full
 	 * PrimaryGeoL2 entities, while findByL1Name decodes GeoInfoWrapper items.
 	 */
@@ -178,6 +204,19 @@
 	@ProductApiResponses
 	abstract PrimaryGeoL1 findL1ByL2(
 			@Parameter(description = "geoName", required = true) @NotNull @PathVariable(name = "geoName") String geoName);
+
+	/**
+	 * Write counterpart of findL1ByL2: moves the L2 with the id in the path under the L1 given by the
+	 * l1Id query parameter and decodes the L2 as it stands afterwards. No body is sent, so the L2's
+	 * other fields are not part of the request.
+	 */
+	@PutMapping(path = "updateL1Parent/{id}")
+	@Operation(summary = "To move PrimaryGeoL2 under another L1", tags = "updateL1Parent", description = "This scope gives permission to update primaryGeoL2 data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_update" }) })
+	@ProductApiResponses
+	abstract PrimaryGeoL2 updateL1Parent(
+			@Parameter(description = "id", required = true) @NotNull @PathVariable(name = "id") Integer id,
+			@Parameter(description = "l1Id", required = true) @NotNull @RequestParam(required = true, name = "l1Id") Integer l1Id);
 
 	/**
 	 * Batch child lookup by L1 names posted as a JSON array. Like findL2ByL1Name, it decodes
@@ -274,7 +313,8 @@
 
 	/**
 	 * The Java name createGeographyL2 maps to the path createGeoL2. The request type is the same
-	 * GeoRestRequestWrapper that the L1 create call posts.
+	 * GeoRestRequestWrapper that the L1 create call posts, and that createGeographyL2List and
+	 * updateGeographyL2 below also take.
 	 */
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "createGeoL2")
 	@Operation(summary = "To create PrimaryGeoL2", tags = "createGeoL2", description = "This scope gives permission to create primaryGeoL1 data", security = {
@@ -284,6 +324,31 @@
 			@Parameter(description = "geographyRestRequestWrapper") @NotNull @RequestBody(required = true) GeoRestRequestWrapper geographyRestRequestWrapper);
 
 	/**
+	 * Batch form of createGeographyL2. The wrappers are posted as one JSON array to createGeoL2List,
+	 * so the whole batch costs a single round trip, and the created L2 entities are decoded in the
+	 * order the wrappers were sent. It shares the create scope.
+	 */
+	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "createGeoL2List")
+	@Operation(summary = "To create PrimaryGeoL2 List", tags = "createGeoL2List", description = "This scope gives permission to create primaryGeoL2 data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_create" }) })
+	@ProductApiResponses
+	abstract List<PrimaryGeoL2> createGeographyL2List(
+			@Parameter(description = "geographyRestRequestWrappers") @NotNull @RequestBody(required = true) List<GeoRestRequestWrapper> geographyRestRequestWrappers);
+
+	/**
+	 * Updates the existing L2 with the id in the path from the wrapper sent as the JSON body, sent
+	 * as HTTP PUT to updateGeoL2/{id}. The id is kept, unlike removing and recreating the entry, and
+	 * the updated PrimaryGeoL2 is decoded.
+	 */
+	@PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "updateGeoL2/{id}")
+	@Operation(summary = "To update PrimaryGeoL2", tags = "updateGeoL2", description = "This scope gives permission to update primaryGeoL2 data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_update" }) })
+	@ProductApiResponses
+	abstract PrimaryGeoL2 updateGeographyL2(
+			@Parameter(description = "id", required = true) @NotNull @PathVariable(name = "id") Integer id,
+			@Parameter(description = "geographyRestRequestWrapper") @NotNull @RequestBody(required = true) GeoRestRequestWrapper geographyRestRequestWrapper);
+
+	/**
 	 * Decodes the count as a String. The _s search text is optional, and the scope name matches
 	 * the L1 count call.
 	 */
